Every connection opened by the same ISDINS object shares one application descriptor and one server-info object. Each new call to conectarTransacao refills that shared descriptor, including resetting the application number and BULS byte to zero. Any connection that is still open and holds the same objects can therefore have its state overwritten. Two threads opening connections at once can also race on the same setters. Each connection should get its own descriptor and server-info object, so that opening a new connection never disturbs one that is already in use.

Today the class creates one ISDAplic and one ISDInfoServidor as instance fields, when the object is constructed. conectarTransacao fills the ISDAplic with the server IP and port, the local application name, the program name, the department code, the service byte, the user and the terminal. It then calls setAplic(0) and setBULS(ZERAR) and passes both objects to a new ISDINSConexao. The comment above those setters says it plainly: the same instances are refilled and handed to every connection this object creates.

The trouble is what those two reset calls imply. If the application number and the BULS byte always started and stayed at zero, there would be no reason to reset them on each call. So the connection probably writes its own values into them while it runs, most likely during the handshake with the server, and ISDINSConexao probably keeps a reference to the objects it is given rather than copying them. ISDInfoServidor, judging by its name, is also probably filled in by the connection with whatever the server reports. Under these lines, all of that state lives in one place for every connection made from this ISDINS.

Take a concrete case. conectarTransacao("CSMI") builds connection A around the shared descriptor D. A then probably stores an application number in D. Later, while A is still open, conectarTransacao("AB") runs setAplic(0) and setBULS(ZERAR) on the same D. A's application number is now 0, and the handshake of the new connection B overwrites A's server information in the shared ISDInfoServidor. With the new lines, the first call builds its own descriptor with aplic 0. The second call builds a second, separate descriptor. Whatever A stored in its object stays as it is. Concurrent callers are covered the same way: two threads in conectarTransacao no longer interleave setters on one object, because each call works only on its own locals.

One fix would be to keep the fields and put a synchronized block around the fill and construct step. That stops the race inside conectarTransacao, but it does not stop a later call from resetting a connection that is still open, so it misses the main problem. Copying the descriptor inside ISDINSConexao would also work, but that belongs to another class and would change its contract. The simplest correct fix stays in this class. Each call creates a fresh ISDAplic and a fresh ISDInfoServidor, both through the same no-argument constructors the field initialisers already use.

I move the descriptor setup into a small private method that returns a fully populated ISDAplic. conectarTransacao then stays short, and the values set stay the same as today: same IP, port, names, department code, service, user, terminal, aplic 0 and BULS zero. The two instance fields become unnecessary. They are private, so no other class can depend on them, and I drop them instead of leaving dead shared state behind. The imports of ISDAplic and ISDInfoServidor are still needed, because both types are still constructed here.

The old comment about refilling and handing out the same instances becomes false, so I replace it with one that states the new rule and why it matters. consultarStatus never touched either object, so it needs no change. The constructor also does not refer to them, and the single caller in the factory uses only the constructor, so it keeps compiling and behaving as before.

For callers, the only visible difference is that connections made from one ISDINS no longer interfere with one another. The arguments, the validation of strRemApl and strLocalizacao, the error codes 38 and 40, and the four-character padding of the TRANID all stay exactly as they are. The cost is one allocation of each small object per connection. That is negligible next to opening a TCP connection.

A test should open two connections from the same ISDINS and check that they hold distinct ISDAplic and ISDInfoServidor instances. It should also check that changing the first connection's application number, or running a second conectarTransacao, leaves the first object's values unchanged. A second test should check that a freshly built descriptor still carries the configured service byte, department code, user, terminal, aplic 0 and BULS zero, so the move into the helper method has not dropped any field.

@@ -37,8 +37,6 @@
 	private int	m_intIPServ = 0, m_intCodJuncao = 0;		
 	private String m_strIPServ, m_strUser, m_strComputerName, m_strAplicLocal;
 	private byte   m_byServico;
-	private ISDAplic m_objIsdaplic = new ISDAplic();
-	private ISDInfoServidor m_objIsdinfo = new ISDInfoServidor();
 	private ISDServidor m_objServidorISD;
 	private ISDApi m_objIsdapi;
 	/**
@@ -160,20 +158,34 @@
 		// becomes "AB  " and "CSMI" is unchanged.
 		strRemApl += "   ";
 		strRemApl = strRemApl.substring(0,4);
-		// The same m_objIsdaplic and m_objIsdinfo instances are refilled and handed to every
-		// connection this object creates.
-		m_objIsdaplic.setIP_ISDServ(m_intIPServ);
-		m_objIsdaplic.setPortISDServ(m_shtPortaServ);
-		m_objIsdaplic.setAplicLocal(m_strAplicLocal);
-		m_objIsdaplic.setProgLocal("programa_java");
-		m_objIsdaplic.setCodJuncao(m_intCodJuncao);
-		m_objIsdaplic.setServico(m_byServico);
-		m_objIsdaplic.setAplic(0);
-		m_objIsdaplic.setUser(m_strUser);
-		m_objIsdaplic.setTerminal(m_strComputerName);
-		m_objIsdaplic.setBULS(ZERAR);
-		
-		return new ISDINSConexao(strRemApl,strLocalizacao,m_objIsdaplic,m_objIsdinfo);
+		// Each connection gets its own ISDAplic and ISDInfoServidor. The connection keeps and
+		// updates these objects while it is open, so sharing them would let a later call reset
+		// the state of a connection that is still in use.
+		ISDAplic objAplic = montaAplic();
+		ISDInfoServidor objInfo = new ISDInfoServidor();
+		
+		return new ISDINSConexao(strRemApl,strLocalizacao,objAplic,objInfo);
+	}
+	
+	/**
+	 * Monta um novo ISDAplic, exclusivo de uma conex&atilde;o, com os dados do servidor e da aplica&ccedil;&atilde;o
+	 * 
+	 * @return ISDAplic
+	 */
+	private ISDAplic montaAplic()
+	{
+		ISDAplic objAplic = new ISDAplic();
+		objAplic.setIP_ISDServ(m_intIPServ);
+		objAplic.setPortISDServ(m_shtPortaServ);
+		objAplic.setAplicLocal(m_strAplicLocal);
+		objAplic.setProgLocal("programa_java");
+		objAplic.setCodJuncao(m_intCodJuncao);
+		objAplic.setServico(m_byServico);
+		objAplic.setAplic(0);
+		objAplic.setUser(m_strUser);
+		objAplic.setTerminal(m_strComputerName);
+		objAplic.setBULS(ZERAR);
+		return objAplic;
 	}
 	
 /**
